The radial chart shows the overall shape of the day, but there is no way to read an actual value. A user who wants to know how high the reading was at a particular moment can only guess from which coloured band the outline reaches. Tapping on the chart should mark the sample nearest in time to the tapped point and show its value next to the mark. Tapping off the chart should clear the mark, and new data should clear it as well. Swipes and taps on the sun/moon icon must keep working exactly as they do now.

Today the view turns each smoothed sample into a point. The time sets the angle through 1.5π minus t·2π/43200, and the value sets the radius through (rMax − rMin)·v/100 + rMin. The closed path through those points clips six concentric discs. The only information a reader gets is which band colour shows at an angle. That is a range of roughly a tenth of the value scale, so a reading of 50 and one of 55 can look identical. Touch handling knows only two gestures. onTouchEvent reacts to ACTION_UP inside a 160 px box around the icon centre and shifts the host date by 12 hours. dispatchTouchEvent treats more than 80 px of horizontal travel as a swipe. Any other tap hits the `return true` in onTouchEvent and is thrown away.

The missing piece is inverse geometry: turning a screen point back into a time, and that time into a sample. The forward mapping lives only inside onDraw, built from local values cx, cy, rMin and rMax. Nothing outside the draw can reach them. The public centerX and centerY come from outerBounds and serve the icon hit box, but they carry no radii. So the first thing I need is to remember the chart centre and both radii from the last draw, in private fields set right after rMin is computed. Before the first draw these are all 0. That conveniently makes the band test "rMin < d ≤ rMax" fail for every point, so a tap that arrives before layout picks nothing.

To invert the angle I take dx = x − cx and dy = cy − y, with y flipped to match the `cy - r·sin` in the forward mapping. Then I compute t = (1.5π − atan2(dy, dx))·43200/(2π) and fold it into [0, 43200). atan2 returns values in (−π, π], so the raw result lies between 10800 and 54000 and needs a single fold. I check it against the existing comment. A tap straight below the centre gives atan2 = −π/2, so 1.5π + 0.5π = 2π, which is 43200 and folds to 0. That matches "t = 0 points straight down". A tap to the left gives atan2 = π, so 0.5π, which is 10800, the 9 label, as the comment says.

Picking the sample is a linear scan over data for the smallest circular time distance. For each sample I take |t − tapT| modulo 43200, then the minimum of that and 43200 minus it, so 43100 and 100 count as 200 s apart. The simulated days run up to 86400 s and therefore wrap twice around the dial, and real data probably can too. The modulo handles both laps. On a tie the strict less-than keeps the earlier sample. I also cap the search: only samples closer than 600 s win. A tap over a gap, where the outline has been pulled back to the centre, would otherwise select a sample far from the finger and mark it at an angle the user did not touch. Returning −1 in that case simply clears the mark. Empty or null data also returns −1. The one-argument constructor never assigns data, so the null case is real.

I considered picking by the nearest drawn point in pixels instead of by time. But the visible outline is formed by the values, and a tap near the centre at a given angle clearly means "what happened at this time", not "which point is closest to my finger". Picking by angle matches how the dial is read.

Deciding what counts as a tap rather than a swipe reuses the existing threshold. dispatchTouchEvent calls super first, so onTouchEvent sees ACTION_UP while oldTouchValue still holds the ACTION_DOWN x. I only select when |oldTouchValue − x| ≤ 80. That is exactly the complement of the two strict comparisons against 80 and −80 in dispatchTouchEvent, so a gesture is either a swipe or a selection tap, never both. The icon check stays first and the selection branch is its `else`. A tap on the icon still moves the date and sets toggle, and never also selects. I keep the trailing `return true` so ACTION_DOWN stays consumed, and I call invalidate after changing the selection.

Drawing goes after the hour ticks and before the centre disc, outside the save/restore pair. That way the mark is not clipped by the data shape, and the inner end of the radial line is covered cleanly by the disc edge. The helper recomputes angle and radius with exactly the expressions the outline uses, so the dot sits on the outline's vertex for that sample. It draws a line from rMin to r, a dot of radius 8 at r, and the value rounded to a whole number, formatted with "%d" like the hour labels. The label is centred 16 px plus half its width beyond the point along the same ray. The new paint is created alongside the others in onDraw, in the same style as the file, with a fill style, stroke width 4 for the line, dark grey, and the tick font size from R.dimen.tick_font_size. Its text size alone drives the label bounds.

Take the example size from the file's comments: width 1000, height 1000, no padding. That gives cx 500, cy 350, rMax 350 and rMin 63. A tap at (500, 550), with no horizontal travel, is 200 px from the centre, inside the band, and maps to tapT 0. With one-minute spacing from t = 0 the sample at index 0 has gap 0 and is picked. If its value is 50, the dot goes at r = 287·0.5 + 63 = 206.5 straight down, at (500, 556.5), labelled "50". Today the same tap falls through to `return true` and nothing appears. A tap at (900, 350) is 400 px out, beyond rMax, so it returns −1 and any existing mark is cleared. Today that tap also does nothing. A tap at (150, 350) sits exactly on rMax, passes the inclusive bound, and maps to 10800.

The selection is stored as an index, so it must not survive a change of list. setData replaces data with a freshly smoothed list, and DayLogViewActivity calls it both with an empty list and with new data, probably after every date change. I reset the index to −1 there before invalidate. The draw helper also checks the index against data.size(), so a stale index can never throw. The constructors that seed simulated data start at −1 from the field initialiser, so they need nothing extra.

The existing test input keeps its meaning. A down/up pair at centerX, centerY lands in the icon box and still toggles the date. The swipe from 300 to 100 travels 200 px, so it is still a swipe and never selects. A tap at an arbitrary x, y may now set a selection and request a redraw, but it calls no activity method that it did not call before. The comments that describe tap handling need updating: the class header, which describes only a tap on the centre icon, and the onTouchEvent doc. The setData doc should also mention that it clears the mark.

One subtlety is that the ring test uses the draw centre cx, cy, while the icon box uses centerX, centerY taken from outerBounds. With symmetric padding these are the same point. With asymmetric padding they can differ by a few pixels. Using cx, cy for selection keeps the tap consistent with where the outline is actually drawn, which is what matters for picking.

A test should pin down several things after one layout pass. A tap just below the centre inside the band selects the sample whose time is nearest 0. A tap beyond the ring clears it. A 200 px horizontal gesture leaves the selection untouched and still calls updateViews. A tap on the icon still changes the date without selecting. A setData call drops any selection. The wrap case deserves a check of its own: a tap slightly to the left of straight down should find a sample near 43200 − ε when no sample lies near 0, which confirms the circular distance.

@@ -5,7 +5,8 @@
  * angle tells how far the value reached. On top it draws the ring, hour labels, ticks and a
  * shadowed centre disc holding a sun or moon bitmap. Samples are smoothed twice before use, in
  * setData and in the constructors that seed simulated data, and a tap on the centre icon sets
- * toggle so that gesture is not also read as a swipe.
+ * toggle so that gesture is not also read as a swipe. A tap elsewhere on the chart marks the
+ * sample nearest in time under it and shows its value; a tap off the chart clears the mark.
  */
 package com.tordafen;
 
@@ -74,6 +75,20 @@
      * flag to choose the sun or moon bitmap.
      */
     public DayLogViewActivity activity;
+    /**
+     * Index into data of the sample picked by a tap on the chart, or -1 when nothing is picked.
+     * setData clears it because an index into the old list means nothing in the new one.
+     */
+    private int selectedIndex = -1;
+    private Paint selectionPaint;
+    /**
+     * Chart centre and radii from the last draw, used to turn a tap back into a time. They are 0
+     * before the first draw, so no tap can pick a sample then.
+     */
+    private double chartCx;
+    private double chartCy;
+    private double chartRMin;
+    private double chartRMax;
 
 
     public FlowerView(Context context) {
@@ -295,6 +310,12 @@
         outerCirclePaint.setStrokeWidth(3);
         outerCirclePaint.setColor(colorFlowTurquoise);
 
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setStrokeWidth(4);
+        selectionPaint.setColor(Color.DKGRAY);
+        selectionPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tick_font_size));
+
         RectF outerBounds = getCircle(canvas, 1);
         double w = getWidth();
         double h = getHeight() * 0.7;
@@ -319,6 +340,11 @@
         // rMin is 0.09 of the chart diameter; with diameter 700 the inner disc is 126 wide and
         // rMin is 63.
         double rMin = innerBounds.width() / 2.0f;
+
+        chartCx = cx;
+        chartCy = cy;
+        chartRMin = rMin;
+        chartRMax = rMax;
 
         // Saved so restore can undo the clip to the data shape before the ring, labels and icon
         // are drawn.
@@ -466,6 +492,10 @@
         }
 
 
+        // Drawn after restore so the mark is not clipped to the data shape; the centre disc
+        // below covers its inner end.
+        drawSelection(canvas, cx, cy, rMin, rMax);
+
         // useCenter true with a 360° sweep fills the whole inner disc, with sunPaint's shadow
         // around it.
         canvas.drawArc(innerBounds, 90, 360, true, sunPaint);
@@ -481,10 +511,76 @@
     }
 
     /**
+     * Returns the index of the sample nearest in time to the angle of the point (x, y), or -1 when
+     * the point lies outside the band between the inner disc and the outer ring of the last draw,
+     * or no sample lies within less than 600 s of that angle. Times are compared around the 43200
+     * s dial, so 43100 and 100 are 200 s apart.
+     */
+    private int findNearestSample(float x, float y) {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        double dx = x - chartCx;
+        double dy = chartCy - y;
+        double d = Math.sqrt(dx * dx + dy * dy);
+        if (d <= chartRMin || d > chartRMax) {
+            return -1;
+        }
+        // Inverts angle = 1.5π - t·2π/43200 and folds the result into [0, 43200). A tap straight
+        // below the centre gives 0, one to the left of it 10800.
+        double tapT = (1.5 * Math.PI - Math.atan2(dy, dx)) * 43200 / (2 * Math.PI);
+        tapT = ((tapT % 43200) + 43200) % 43200;
+
+        int best = -1;
+        double bestGap = 60.0 * 10.0;
+        for (int i = 0; i < data.size(); i++) {
+            double gap = Math.abs(data.get(i).getT() - tapT) % 43200;
+            gap = Math.min(gap, 43200 - gap);
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Marks the picked sample with a radial line from the inner disc to its point, a dot at the
+     * point and its value rounded to a whole number. It uses the same angle and radius mapping as
+     * the data outline, so the dot sits on the outline.
+     */
+    private void drawSelection(Canvas canvas, double cx, double cy, double rMin, double rMax) {
+        if (data == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        MMPointer p = data.get(selectedIndex);
+        double angle = 1.5 * Math.PI - (p.getT() * 2 * Math.PI / 43200);
+        double r = (rMax - rMin) * (p.getV() / 100) + rMin;
+
+        float x1 = (float) (cx + rMin * Math.cos(angle));
+        float y1 = (float) (cy - rMin * Math.sin(angle));
+        float x2 = (float) (cx + r * Math.cos(angle));
+        float y2 = (float) (cy - r * Math.sin(angle));
+        canvas.drawLine(x1, y1, x2, y2, selectionPaint);
+        canvas.drawCircle(x2, y2, 8, selectionPaint);
+
+        String label = String.format("%d", Math.round(p.getV()));
+        Rect labelBounds = new Rect();
+        selectionPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // The label is centred 16 px plus half its width beyond the point, along the same ray.
+        double labelR = r + 16 + labelBounds.width() / 2.0;
+        float lx = (float) (cx + labelR * Math.cos(angle)) - labelBounds.width() / 2f;
+        float ly = (float) (cy - labelR * Math.sin(angle)) + labelBounds.height() / 2f;
+        canvas.drawText(label, lx, ly, selectionPaint);
+    }
+
+    /**
      * Handles a tap on the centre icon. On ACTION_UP inside the hit box, it moves the host's
      * currentDate forward 12 hours when day is true and back 12 hours otherwise, passes the result
-     * to setDate, and sets toggle for dispatchTouchEvent. Returning true for every event keeps
-     * ACTION_DOWN consumed, so ACTION_UP reaches this view.
+     * to setDate, and sets toggle for dispatchTouchEvent. Any other ACTION_UP that moved at most
+     * 80 px from its ACTION_DOWN is a tap on the chart: it marks the nearest sample, or clears the
+     * mark when none is under it, and redraws. Returning true for every event keeps ACTION_DOWN
+     * consumed, so ACTION_UP reaches this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -503,6 +599,11 @@
                     Date dd = cal.getTime();
                     context.setDate(dd);
                     toggle = true;
+                } else if (Math.abs(oldTouchValue - event.getX()) <= 80) {
+                    // oldTouchValue still holds the ACTION_DOWN x here, because dispatchTouchEvent
+                    // updates it only after this runs; travel of more than 80 px is a swipe.
+                    selectedIndex = findNearestSample(event.getX(), event.getY());
+                    invalidate();
                 }
         }
         return true;
@@ -515,12 +616,14 @@
     /**
      * Smooths the new samples twice, which widens the averaging, then stores the result and calls
      * invalidate so onDraw shows it. smoothen builds new lists, so the caller's list is not
-     * altered. A null list throws NullPointerException inside smoothen.
+     * altered. Any marked sample is cleared. A null list throws NullPointerException inside
+     * smoothen.
      */
     public void setData(List<MMPointer> data) {
         data = smoothen(data);
         data = smoothen(data);
         this.data = data;
+        this.selectedIndex = -1;
         this.invalidate();
     }
 
